When a click on an ad falls back to the store instead of opening the tracked link, nothing in the logs says why. A response status other than 302 or 300 is dropped without a trace. A redirect with no Location header looks almost like a successful one. Errors do not say which URL failed or how long the request took. On the UI side, it is never recorded whether the redirect target or the store was opened, or whether click tracking was skipped.

Each of these outcomes should be logged clearly and locally, so that click behaviour can be diagnosed from the logs alone.

The task does two things. In the background it issues one GET against the click URL with redirects turned off, and keeps the Location header only when the status is 302 or 300. Back on the UI thread it hides the ad view, notifies the close listener and tracks the click in Production. Then it either starts an ACTION_VIEW intent for the redirect or calls openStore. The logging does not match how many branches there are. In doInBackground the only non-error log sits inside the 302/300 branch. The two catch blocks log ex.toString() without the URL. In onPostExecute there is one log at the very end that prints the raw result.

This makes the most common failure the hardest to see. A tracking link that answers 301, 307 or 200 yields an empty string. onPostExecute sends the user to the store, and the only message is "Request came back from click  ... " followed by nothing. The status code, which is the one fact that explains the fallback, is thrown away. I want an else branch on the status check that logs the code and the URL. It should also log the Location header when the server sent one anyway. A 301 or 307 with a perfectly good target is exactly the case someone will want to spot, because the code deliberately ignores those statuses.

The second gap is inside the accepted branch. The comment already says the Location header may be absent and that onPostExecute checks for null. Today that case produces the existing redirect message with "null" in place of the URL, at INFO level. It reads like a success at a glance. I leave that existing message untouched, because it goes out with LogScope.ALL and something downstream may rely on its wording. I add a separate ERROR-level local message when the header is null or empty on a 302 or 300. I also extend the comment above the status check so it says the ignored statuses are now logged.

Third, the request itself has no start or end marker. I log the URL when resolution starts. I also take a start time, and in the finally block I log one summary: elapsed milliseconds, the status code and whether a redirect was found. To make the status visible there, I hoist code out of the try and initialise it to -1, so a summary with -1 means no response was ever read. Putting the summary in finally rather than at the return means it also appears when an exception ends the attempt. That probably includes unchecked ones such as an IllegalArgumentException from toURL on a URI that is not absolute. redirectUrl is initialised to "" before the try, so reading it in finally is legal. It shows whatever the try managed to assign.

The catch blocks keep their existing text and printStackTrace calls. I append the URL and the elapsed time. A URISyntaxException without the offending URL is close to useless. An IOException after several seconds points at a timeout rather than a refused connection. I append instead of rewording so that anyone already grepping for the current prefixes still finds them.

On the UI side I want each branch that silently does nothing to say so. When anchorView is null, nothing is hidden and interstitialShown is not reset. That matters when an interstitial seems to stay flagged as shown, so I log it. Inside the view branch, an interstitial with no adDialog to dismiss also deserves a line. A missing close listener gets an else with a log.

Click tracking is gated on SdkConfig.environment being Production. During testing it is easy to wonder why no click event arrived, so the else branch logs the environment that caused the skip. The comment "The click event is tracked only in Production." stays true and stays as it is.

The final decision is the most important line for a support question. "Opened the link" and "went to the store" should each be logged explicitly before the action. That way the intent is recorded even if startActivity or openStore throws. For the store fallback I separate the two causes. A null result can only come from a 302 or 300 without a Location header. An empty result means the status was not taken or an exception occurred. The trailing "Request came back from click" log stays exactly where and how it is.

All new messages use the "info_SDK" tag, Logger.LogScope.LOCAL, and INFO, or ERROR for the missing-header case. This keeps them out of whatever LogScope.ALL feeds, so the change adds local diagnostics without altering what is reported remotely. I considered reading the Location header once into a local and reusing it for the existing message. That message is fine as it is, though, and leaving it byte-for-byte intact is the safer choice. I also avoid dereferencing campaign in doInBackground. The existing code only touches campaign.getAdType() under anchorView != null, and I do not want a new log line to introduce a crash on a null campaign.

Two worked examples. For a click URL answering 301 with a Location header, the present code logs nothing in the background. It then logs "Request came back from click  ... " with an empty tail after opening the store. With the new lines, the log reads in order: "Resolving click redirect for <url>"; "Redirect not taken, status 301 for <url>, ignored Location <target>"; "Redirect lookup finished in N ms, status 301, redirect none"; "No redirect target (empty result), opening store"; and then the unchanged final line. For a 302 without a Location header, today there is only the existing message with null in it, and the final line ends in "null". Now an ERROR says "Redirect status 302 without a Location header for <url>". The summary says "redirect none", and the fallback message says "missing Location header".

Behaviour is otherwise identical. The request headers, the accepted statuses, the returned string, the order of hide, close, track and navigate, and the existing log texts, apart from the suffixes on the two catch-block messages, are all unchanged. The ignored-Location lookup reads a header from a response that has already arrived, so it costs no extra network traffic.

A test should pin down the outcomes, not the wording. With a stubbed connection, 301, 302 without Location, 302 with Location and an IOException should produce the expected status in the summary and the expected branch message on the UI side. The returned string must stay exactly as it is today for each case. A Production versus non-Production run should show the tracking-skipped message only in the latter.

@@ -52,6 +52,12 @@
         // openStore.
         String redirectUrl = "";
         HttpURLConnection conn = null;
+        long startedAt = System.currentTimeMillis();
+        // Stays -1 when no response status was read, which the summary log below reports.
+        int code = -1;
+        Logger.getInstance().log("info_SDK", "Resolving click redirect for " + url,
+                Logger.LogLevel.INFO,
+                Logger.LogScope.LOCAL);
         try {
             conn = (HttpURLConnection) new URI(url).toURL().openConnection();
             conn.setUseCaches(false);
@@ -66,24 +72,43 @@
             // read.
             conn.setInstanceFollowRedirects(false);
             conn.connect();
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             // Only 302 and 300 are taken. Any other status, including 301, 303 and 307, leaves the
-            // result empty.
+            // result empty; the ignored status is logged so that a fallback to the store can be
+            // traced back to it.
             if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MULT_CHOICE) {
                 // The Location header may be absent, giving null; onPostExecute checks for null as
                 // well as for empty.
                 redirectUrl = conn.getHeaderField("Location");
                 Logger.getInstance().log("info_SDK", "appsflyer Url " + conn.getHeaderField("Location") + " : "+code, Logger.LogLevel.INFO, Logger.LogScope.ALL);
+                if (redirectUrl == null || redirectUrl.isEmpty()) {
+                    Logger.getInstance().log("info_SDK", "Redirect status " + code + " without a Location header for " + url,
+                            Logger.LogLevel.ERROR,
+                            Logger.LogScope.LOCAL);
+                }
+            } else {
+                String ignoredLocation = conn.getHeaderField("Location");
+                Logger.getInstance().log("info_SDK", "Redirect not taken, status " + code + " for " + url
+                                + (ignoredLocation != null ? ", ignored Location " + ignoredLocation : ""),
+                        Logger.LogLevel.INFO,
+                        Logger.LogScope.LOCAL);
             }
         } catch (URISyntaxException ex) {
-            Logger.getInstance().log("info_SDK", "URI Exception apps flyer..." + ex.toString(), Logger.LogLevel.ERROR, Logger.LogScope.LOCAL);
+            Logger.getInstance().log("info_SDK", "URI Exception apps flyer..." + ex.toString() + " for url " + url
+                    + " after " + (System.currentTimeMillis() - startedAt) + " ms", Logger.LogLevel.ERROR, Logger.LogScope.LOCAL);
             ex.printStackTrace();
         } catch (IOException ex) {
-            Logger.getInstance().log("info_SDK", "IO Exception apps flyer..." + ex.toString(), Logger.LogLevel.ERROR, Logger.LogScope.LOCAL);
+            Logger.getInstance().log("info_SDK", "IO Exception apps flyer..." + ex.toString() + " for url " + url
+                    + " after " + (System.currentTimeMillis() - startedAt) + " ms", Logger.LogLevel.ERROR, Logger.LogScope.LOCAL);
             ex.printStackTrace();
         } finally {
             if (conn != null)
                 conn.disconnect();
+            Logger.getInstance().log("info_SDK", "Redirect lookup finished in " + (System.currentTimeMillis() - startedAt)
+                            + " ms, status " + code + ", redirect "
+                            + (redirectUrl == null || redirectUrl.isEmpty() ? "none" : "found"),
+                    Logger.LogLevel.INFO,
+                    Logger.LogScope.LOCAL);
         }
         return redirectUrl;
     }
@@ -98,23 +123,49 @@
             if (campaign.getAdType() == Campaign.AdType.InterstitialAd) {
                 if (owner.adDialog != null) {
                     owner.adDialog.dismiss();
+                } else {
+                    Logger.getInstance().log("info_SDK", "Interstitial click with no dialog to dismiss",
+                            Logger.LogLevel.INFO,
+                            Logger.LogScope.LOCAL);
                 }
             }
         }
 
+        if (anchorView == null) {
+            Logger.getInstance().log("info_SDK", "Click resolved without an ad view, nothing to hide",
+                    Logger.LogLevel.INFO,
+                    Logger.LogScope.LOCAL);
+        }
+
         if (listener != null) {
             listener.onClose();
+        } else {
+            Logger.getInstance().log("info_SDK", "Click resolved without a close listener",
+                    Logger.LogLevel.INFO,
+                    Logger.LogScope.LOCAL);
         }
 
         // The click event is tracked only in Production.
         if (SdkConfig.environment == AdEnvironment.Production) {
             EventTracker.trackEvent(8, campaign, category, action, "", "", extra1, extra2);
+        } else {
+            Logger.getInstance().log("info_SDK", "Click event not tracked in environment " + SdkConfig.environment,
+                    Logger.LogLevel.INFO,
+                    Logger.LogScope.LOCAL);
         }
 
         if (redirectUrl != null && !redirectUrl.isEmpty()) {
+            Logger.getInstance().log("info_SDK", "Opening redirect target " + redirectUrl,
+                    Logger.LogLevel.INFO,
+                    Logger.LogScope.LOCAL);
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
             owner.context.startActivity(i);
         }else{
+            Logger.getInstance().log("info_SDK", "No redirect target ("
+                            + (redirectUrl == null ? "missing Location header" : "empty result")
+                            + "), opening store",
+                    Logger.LogLevel.INFO,
+                    Logger.LogScope.LOCAL);
             owner.openStore(campaign);
         }
         Logger.getInstance().log("info_SDK", "Request came back from click  ... " + redirectUrl,
